When a permission is missing, its row on this screen shows the icon in place of the text, but only the text views have click handlers. The row that still needs attention therefore gives the user no way to reach the matching system page. The caller is no better off, because the close button always returns a bare RESULT_OK. Let the user open the system page from a row whether or not its permission is granted. When the screen is closed with the button, keep RESULT_OK but also report each row's current granted state as result extras.

The screen has two rows, and each row is a pair of views. In changeUiState, a granted permission shows the text view and hides the icon, while a missing permission does the opposite. The settings row is decided by PermissionFixUtil.isGranted, and the flow window row by AccessibilityChecker.isEnabled.

The click handlers in initView do not follow that pairing. Only settingText and flowWindowText get a listener, and they call jumpToSystemSettingPage and jumpToFlowWindowPage respectively. Neither settingIcon nor flowWindowIcon gets one. So the view that this class makes tappable is on screen exactly when there is nothing left to grant, and it is hidden when the user needs it.

The close button has a related gap. It calls setResult(Activity.RESULT_OK) whatever the permission state is, and its own comment says so. A caller that receives the result cannot tell whether the user granted both permissions, one of them or neither. The screen has the answer, because it already asks the two questions to draw itself, but it does not pass the answer on.

Take a device where the settings permission is granted and accessibility is off. Under the present lines, settingText is visible with a listener, and flowWindowIcon is visible without one. Tapping that icon triggers nothing that this class sets up. Closing delivers RESULT_OK with no data. Under the new lines, tapping flowWindowIcon calls jumpToFlowWindowPage, and closing delivers RESULT_OK with an Intent in which setting_granted is true and flow_window_granted is false.

The opposite device, with the settings permission missing and accessibility on, shows the same fault in the other row. Today settingIcon is visible and has no listener. With the change, tapping it calls jumpToSystemSettingPage, and the extras come back as false for the settings row and true for the flow window row.

The smallest fix would be two more setOnClickListener calls on the icons, plus two putExtra calls in the close handler. I decide against it because the knowledge about a row would then sit in three places: the branches of changeUiState, the listeners and the result. The present fault is precisely a disagreement between two such places, since the visibility code treats the views as a pair and the listener code does not. I would rather describe a row once and let all three uses read that description.

So I introduce a small private class, PermissionRow. It holds the view for the granted state, the view for the missing state, the key for the result, a function that asks whether the permission is granted, and a function that opens the system page. The two checks and the two jump calls are the same ones that the class makes now, so each row still gets its answer from the same source. The view properties are typed as View, which is enough for setOnClickListener and should also suit LottieAnimationPlayer, because show and hide already take both the text views and the icons.

The rows need the inflated views, so I cannot build them while the activity object is being constructed. I make the list lazy, and it casts binding on first access. That access happens in initView, where the present code already casts binding to reach the same views, so it asks for nothing earlier than today. The permission checks are lambdas rather than stored Booleans, so although the list is built once, each check runs again every time it is called.

With the list in place, changeUiState becomes one loop with the same two branches. The settings row still comes first, and within each branch show and hide still run in the same order as today. Each row is still decided on its own, so mixed states work as before, and every pass sets both views of a pair.

In initView, both views of each row get the same listener. I keep the listener on the text view, because a tap on a granted row opens the system page today and a user may want to review the setting there. Since both views of a row lead to the same page, it does not matter which of them is visible when the user taps.

For the result, I keep the code at RESULT_OK. Switching to RESULT_CANCELED when something is missing would look natural, but it would change what existing callers receive. I know that HuaweiPermissionImpl starts this screen through newInstance with request code 100. That call compiles unchanged and still gets RESULT_OK from the close button. The difference it can notice is that the result data is now an Intent instead of null. The keys are public constants in the companion object, so a caller does not have to repeat the strings.

The extras are computed at the moment of the tap, not copied from what changeUiState last drew. A permission can change after the rows were drawn, and the caller should get the current state rather than an old picture of it. The cost is one more call to each check on close, and drawing the rows already makes those same calls. Only the close button attaches the extras, so a caller should read them from a nullable Intent and treat absent data as unknown.

One thing still has to be checked in the base class: whether it calls changeUiState again when the user comes back from a system page. It probably does, since the method is an override with no other obvious purpose, so I do not add a second refresh here. The extras do not depend on it, because they are evaluated on close. I also extend the header comment and the newInstance comment, since both describe the result and would otherwise leave out the extras.

A test should cover all four combinations of the two checks. For each one, it should assert that exactly one view of each pair is visible and that clicking the visible view calls that row's own jump method, which also catches two rows being wired the wrong way round. It should then click the close button and assert RESULT_OK together with both Boolean extras. One more case should change a permission after the rows are drawn and before closing, and expect the extras to hold the new value.

@@ -3,9 +3,11 @@
  * where each row has a text view and an icon view and exactly one of the pair is shown at a time.
  * changeUiState picks which view of each pair is visible from PermissionFixUtil.isGranted and
  * AccessibilityChecker.isEnabled, and initView calls it once after wiring the click handlers.
- * Every member reaches the views by casting binding to DialogWeilanSpecialPermissionBinding, so
+ * Tapping either view of a row opens that row's system page.
+ * The views are reached by casting binding to DialogWeilanSpecialPermissionBinding, so
  * binding must hold the object that getBinding inflates. The close button finishes with RESULT_OK,
- * which newInstance's caller receives under its request code.
+ * which newInstance's caller receives under its request code, together with the granted state of
+ * each row at that moment.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import callshow.common.function.permission.notification.LottieAnimationPlayer
@@ -27,29 +30,42 @@
 
 class WeiLanPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
 
+    // Built on first use, because the views exist only once binding is set.
+    private val permissionRows by lazy {
+        val views = binding as DialogWeilanSpecialPermissionBinding
+        listOf(
+            PermissionRow(
+                grantedView = views.settingText,
+                missingView = views.settingIcon,
+                resultKey = EXTRA_SETTING_GRANTED,
+                isGranted = { PermissionFixUtil.isGranted(this) },
+                openSystemPage = { jumpToSystemSettingPage() }
+            ),
+            PermissionRow(
+                grantedView = views.flowWindowText,
+                missingView = views.flowWindowIcon,
+                resultKey = EXTRA_FLOW_WINDOW_GRANTED,
+                isGranted = { AccessibilityChecker.isEnabled(this) },
+                openSystemPage = { jumpToFlowWindowPage() }
+            )
+        )
+    }
+
     /**
      * Each branch sets both views of its row, so repeated calls always leave one view of each pair
      * visible.
      */
     override fun changeUiState() {
-        // When granted, the text view is shown and the icon hidden; otherwise the icon is shown
-        // and the text view hidden.
-        if (PermissionFixUtil.isGranted(this)) {
-            LottieAnimationPlayer.show((binding as DialogWeilanSpecialPermissionBinding).settingText)
-            LottieAnimationPlayer.hide((binding as DialogWeilanSpecialPermissionBinding).settingIcon)
-        } else {
-            LottieAnimationPlayer.hide((binding as DialogWeilanSpecialPermissionBinding).settingText)
-            LottieAnimationPlayer.show((binding as DialogWeilanSpecialPermissionBinding).settingIcon)
-        }
-
-        // This row is decided independently of the one above, so the two rows can show different
-        // states.
-        if (AccessibilityChecker.isEnabled(this)) {
-            LottieAnimationPlayer.show((binding as DialogWeilanSpecialPermissionBinding).flowWindowText)
-            LottieAnimationPlayer.hide((binding as DialogWeilanSpecialPermissionBinding).flowWindowIcon)
-        } else {
-            LottieAnimationPlayer.hide((binding as DialogWeilanSpecialPermissionBinding).flowWindowText)
-            LottieAnimationPlayer.show((binding as DialogWeilanSpecialPermissionBinding).flowWindowIcon)
+        // Each row is decided on its own, so the two rows can show different states: the text view
+        // when granted, the icon when not.
+        for (row in permissionRows) {
+            if (row.isGranted()) {
+                LottieAnimationPlayer.show(row.grantedView)
+                LottieAnimationPlayer.hide(row.missingView)
+            } else {
+                LottieAnimationPlayer.hide(row.grantedView)
+                LottieAnimationPlayer.show(row.missingView)
+            }
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -58,9 +74,14 @@
     }
 
     companion object {
+        // Boolean extras that the close button puts in the result, one per row.
+        const val EXTRA_SETTING_GRANTED = "setting_granted"
+        const val EXTRA_FLOW_WINDOW_GRANTED = "flow_window_granted"
+
         /**
          * With a null fragment the safe call starts nothing; otherwise the result goes back to
-         * that fragment with requestCode.
+         * that fragment with requestCode. Only the close button attaches the extras above, so the
+         * result data can be null.
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             fragment?.startActivityForResult(
@@ -114,18 +135,29 @@
         (binding as DialogWeilanSpecialPermissionBinding).titleText.text =
             StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         (binding as DialogWeilanSpecialPermissionBinding).closeButton.setOnClickListener {
-            // RESULT_OK is sent whatever the permission state is.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is sent whatever the permission state is; the extras carry that state.
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         }
-        (binding as DialogWeilanSpecialPermissionBinding).settingText.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-        (binding as DialogWeilanSpecialPermissionBinding).flowWindowText.setOnClickListener {
-            jumpToFlowWindowPage()
+        // Both views of a row are wired, so the row works whichever of them is visible.
+        for (row in permissionRows) {
+            row.grantedView.setOnClickListener { row.openSystemPage() }
+            row.missingView.setOnClickListener { row.openSystemPage() }
         }
         // Runs last so the rows reflect the current state as soon as the view is built.
         changeUiState()
+    }
+
+    /**
+     * Asks for each permission again instead of relying on what changeUiState last drew, because
+     * the state may have changed since then.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        for (row in permissionRows) {
+            data.putExtra(row.resultKey, row.isGranted())
+        }
+        return data
     }
 
     /**
@@ -149,4 +181,15 @@
         return viewBinding
     }
 
+    /**
+     * One permission row. isGranted is a function so that every call reads the current state.
+     */
+    private class PermissionRow(
+        val grantedView: View,
+        val missingView: View,
+        val resultKey: String,
+        val isGranted: () -> Boolean,
+        val openSystemPage: () -> Unit
+    )
+
 }
